The field list query exists twice, once for reports and once for subreports, as two long hand-written SQL strings. Both must select the same 13 columns in the exact order mapRow reads them, and only care keeps them in step. Adding or reordering a column means editing two near-identical lines, and a slip silently shifts values into the wrong descriptor fields. The column list should be defined once and drive both queries, while each query stays exactly what it is today.

Today readColumn returns one of two literal queries, chosen by the subreport flag. They share almost everything: the 13 selected columns in one order, a filter on the view's language, a join from the view to its translation table, a filter on the translation language from getLanguageId(), and ordering by the view's fPosition. They differ in a few fixed ways. The subreport query reads from vSubreportField and tSubreportField_T, adds tReportField to FROM with a join on fReportField_ID, takes columns 2, 5, 6, 12 and 13 from tReportField, and filters on fSubreport_ID instead of fReport_ID. mapRow reads positions 1 through 13 by number, so the only thing that keeps the two strings and mapRow in agreement is the header comment.

I want one column list. Each entry has a column name and a marker for the table it comes from: the view, the base table or the translation table. For reports the base table is the view itself. For subreports it is tReportField. Seen this way, the two queries differ only in the entity name, which gives vReportField or vSubreportField and tReportField_T or tSubreportField_T, in the fReport_ID or fSubreport_ID filter, and in the extra tReportField join. Those differences can be settled at the top of readColumn. The rest of the query is assembled once.

I could instead pull the repeated WHERE tail into a shared helper and keep two SELECT literals. But the SELECT list is the part that must match mapRow, and it is the part most likely to drift, so that is what needs a single source. I also leave mapRow alone. Its numeric positions now map one-to-one onto entries of a single array, and a comment at the array says so. Changing the ColumnDescriptor call is not needed for this purpose.

The generated text must stay character for character the same, because the query runs against the live schema and callers just pass its result to executeQueryWithMode. For parentID 7, languageID 2 and getLanguageId() returning 1, the report case must still give "SELECT vReportField.fID,vReportField.fID,vReportField.fName,tReportField_T.fName,…,vReportField.fView FROM vReportField,tReportField_T WHERE vReportField.fReport_ID=7 AND vReportField.fLanguage_ID=2 AND vReportField.fID=tReportField_T.fID AND tReportField_T.fLanguage_ID=1 ORDER BY vReportField.fPosition". The subreport case must still give "SELECT vSubreportField.fID,tReportField.fID,vSubreportField.fName,tSubreportField_T.fName,tReportField.fColumnName,… FROM vSubreportField,tReportField,tSubreportField_T WHERE vSubreportField.fSubreport_ID=7 AND vSubreportField.fLanguage_ID=2 AND vSubreportField.fReportField_ID=tReportField.fID AND vSubreportField.fID=tSubreportField_T.fID AND tSubreportField_T.fLanguage_ID=1 ORDER BY vSubreportField.fPosition". The order of the WHERE clauses matters for textual equality. The tReportField join therefore goes after the view's language filter and before the translation join, as it does now.

Edge cases: the comma separator must appear between columns but not before the first one. The ids are still appended as ints through StringBuffer, so nothing changes for negative or zero ids. The arrays are static and never modified, so sharing them between instances is safe. The column-name array and the source array must have the same length. A test should compare readColumn's output for both flag values against the two current literals, for a few id combinations, and should assert that the column list has 13 entries.

Two comments need care. The file header says both queries select 13 columns in mapRow's order; it should now say that this comes from the one list. The comment in readColumn about column 2 should explain the base-table idea, so that it does not read as a special case hidden in the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQL that lists the fields of a report, or of a subreport when the flag is set,
- * ordered by position. Each row it returns becomes a ColumnDescriptor. Both queries select 13
- * columns in the order mapRow reads them.
+ * ordered by position. Each row it returns becomes a ColumnDescriptor. Both queries are built
+ * from one column list, so they select the same 13 columns in the order mapRow reads them.
  */
 package unnamed;
 
@@ -33,12 +33,29 @@
     protected final String readColumn(int languageID, int parentID)
     {
         // Ids are appended as ints. The view rows are filtered by the languageID argument, while
-        // the translation rows are filtered by getLanguageId(). In the subreport query, column 2
-        // is the underlying tReportField id.
+        // the translation rows are filtered by getLanguageId(). Columns marked as base columns
+        // come from tReportField in the subreport query (so column 2 is the underlying
+        // tReportField id) and from the view itself in the report query.
+        String entity = subreport ? "SubreportField" : "ReportField";
+        String view = "v" + entity;
+        String translation = "t" + entity + "_T";
+        String base = subreport ? "tReportField" : view;
+        StringBuffer sql = new StringBuffer("SELECT ");
+        for(int i = 0; i < COLUMN_NAMES.length; i++)
+        {
+            if(i > 0)
+                sql.append(',');
+            String table = COLUMN_SOURCES[i] == SOURCE_VIEW ? view : COLUMN_SOURCES[i] == SOURCE_BASE ? base : translation;
+            sql.append(table).append('.').append(COLUMN_NAMES[i]);
+        }
+        sql.append(" FROM ").append(view);
         if(subreport)
-            return (new StringBuffer()).append("SELECT vSubreportField.fID,tReportField.fID,vSubreportField.fName,tSubreportField_T.fName,tReportField.fColumnName,tReportField.fType,vSubreportField.fPosition,vSubreportField.fReportFieldSortType_ID,vSubreportField.fSize,vSubreportField.fIsShown,vSubreportField.fReportFieldHyperlinkType_ID,tReportField.fGlobal_ID,tReportField.fView FROM vSubreportField,tReportField,tSubreportField_T WHERE vSubreportField.fSubreport_ID=").append(parentID).append(" AND vSubreportField.fLanguage_ID=").append(languageID).append(" AND vSubreportField.fReportField_ID=tReportField.fID").append(" AND vSubreportField.fID=tSubreportField_T.fID").append(" AND tSubreportField_T.fLanguage_ID=").append(super.getLanguageId()).append(" ORDER BY vSubreportField.fPosition").toString();
-        else
-            return (new StringBuffer()).append("SELECT vReportField.fID,vReportField.fID,vReportField.fName,tReportField_T.fName,vReportField.fColumnName,vReportField.fType,vReportField.fPosition,vReportField.fReportFieldSortType_ID,vReportField.fSize,vReportField.fIsShown,vReportField.fReportFieldHyperlinkType_ID,vReportField.fGlobal_ID,vReportField.fView FROM vReportField,tReportField_T WHERE vReportField.fReport_ID=").append(parentID).append(" AND vReportField.fLanguage_ID=").append(languageID).append(" AND vReportField.fID=tReportField_T.fID").append(" AND tReportField_T.fLanguage_ID=").append(super.getLanguageId()).append(" ORDER BY vReportField.fPosition").toString();
+            sql.append(",tReportField");
+        sql.append(',').append(translation).append(" WHERE ").append(view).append(subreport ? ".fSubreport_ID=" : ".fReport_ID=").append(parentID).append(" AND ").append(view).append(".fLanguage_ID=").append(languageID);
+        if(subreport)
+            sql.append(" AND vSubreportField.fReportField_ID=tReportField.fID");
+        sql.append(" AND ").append(view).append(".fID=").append(translation).append(".fID").append(" AND ").append(translation).append(".fLanguage_ID=").append(super.getLanguageId()).append(" ORDER BY ").append(view).append(".fPosition");
+        return sql.toString();
     }
 
     protected final String getEntityName()
@@ -47,4 +64,12 @@
     }
 
     private final boolean subreport;
+
+    private static final int SOURCE_VIEW = 0;
+    private static final int SOURCE_BASE = 1;
+    private static final int SOURCE_TRANSLATION = 2;
+
+    // The 13 selected columns, in the order mapRow reads them, with the table each comes from.
+    private static final String[] COLUMN_NAMES = {"fID", "fID", "fName", "fName", "fColumnName", "fType", "fPosition", "fReportFieldSortType_ID", "fSize", "fIsShown", "fReportFieldHyperlinkType_ID", "fGlobal_ID", "fView"};
+    private static final int[] COLUMN_SOURCES = {SOURCE_VIEW, SOURCE_BASE, SOURCE_VIEW, SOURCE_TRANSLATION, SOURCE_BASE, SOURCE_BASE, SOURCE_VIEW, SOURCE_VIEW, SOURCE_VIEW, SOURCE_VIEW, SOURCE_VIEW, SOURCE_BASE, SOURCE_BASE};
 }
